In RecommendFilterDialog, the link between a filter value (0 all, 1 city, 2 town) and its button is spelled out again in the click listeners, in three one-line handlers and in every branch of selectFilter. The selected and unselected looks are repeated per button too, so restyling or adding an option means several matching changes that are easy to get out of step. State each option and each look once, and drop the unused view parameters on the click handlers. Appearance, stored values and the behaviour of selectFilter for any index must stay as they are.

The dialog has three options, and the fact that 0 means all, 1 means city and 2 means town is written down in several places. onViewCreated attaches one listener per TextView, each listener calls its own handler, and each handler does nothing except call selectFilter with a literal number. selectFilter then maps the same numbers back to the same three view ids in a when expression. Nothing ties these places together except that the numbers happen to agree.

The styling has the same problem. selectFilter first gives all three TextViews the unselected background and the #333333 text colour, which takes six statements. The matching branch then gives one of them the selected background and #ffffff. The selected look therefore exists three times, and so does the unselected one. If someone changes the selected colour in two branches and misses the third, the code still compiles, and the mistake only shows when that particular option is highlighted.

The cause is that the code has no single description of an option. I want one place that pairs a filter value with its view id, and one place that says how an option looks when it is selected and when it is not. A private enum nested in the dialog fits the first need: FilterOption has the entries ALL, CITY and TOWN, each with an index and a viewId. A small private function, styleOption, covers the second by taking a TextView and a Boolean.

A plain list of view ids, with the position serving as the filter value, would be shorter. I decide against it because the number is not just a position on screen: onSureClick passes filterIndex to RecommendFilterManage.updateFilterCondition. With a list, reordering the entries would silently change which value an option commits. With an explicit index on each entry, the order of declaration has no effect on what gets stored.

Another possibility is to keep the when expression and only pull the repeated lookups into local variables. That shortens the lines, but it leaves the mapping in both the listeners and the branches, and it leaves the styling duplicated. Caching the three TextViews in fields would also work, but then the fields would have to be cleared together with the view. Looking them up inside selectFilter avoids that question, and three lookups per tap cost very little.

selectFilter is public and takes an Int, so I keep both its name and its parameter type instead of switching it to the enum. The callers I know of construct the dialog with no arguments and call show, one with a fragment manager and one with a context. The constructor does not change, so they are unaffected. Keeping the Int also means that the value read from RecommendFilterManage.filterCondition goes straight in, with no conversion that would need a rule for unknown numbers.

Take index 1 as an example. Today selectFilter performs eight lookups: six for resetting the three options and two more for restyling tv_filter_city. The city option ends up with the selected background and #ffffff, while the other two have the unselected background and #333333. With the enum, the loop visits three entries and compares each entry's index with 1. It calls styleOption with true for CITY and with false for ALL and TOWN. The end state is the same, and filterIndex becomes 1 in both versions.

The less obvious input is a number that matches no option, such as 5. Today all three options are reset, no branch of the when expression matches, and filterIndex still becomes 5. In the loop the comparison is false for every entry, so every option gets the unselected look, and the assignment after the loop still stores 5. I keep the comment that points this out, because it is a property of the function that a reader could otherwise take for an oversight. One small difference is that the chosen option is no longer styled as unselected for a moment before it is highlighted. Both steps run within the same call, so nothing is drawn in between.

selectFilter keeps calling requireView, now once at the top, so calling it while the fragment has no view still throws IllegalStateException before anything is styled or stored. In onViewCreated I use the view parameter for the lookups, since it is the same root view that requireView returns at that point. The order there also stays the same: the close and option listeners are attached first, then selectFilter seeds the stored choice, and then the confirm listener is attached.

With the loop attaching the option listeners, onAllClick, onCityClick and onTownClick have no purpose left, so they can go. They are private, so nothing outside the class can depend on them. onSureClick and onCloseClick do real work and keep their names, but neither uses its View argument, so I drop that parameter and the it that is passed for it. The comment above selectFilter describes resetting everything and then highlighting one option, which would no longer match the code, so it needs new wording.

A test should pin down the mapping and the look separately. For each of 0, 1 and 2, it should call selectFilter and check that exactly the matching TextView has the #ffffff text colour and that the other two have #333333. Tapping each option and then the confirm button should commit 0 for tv_all, 1 for tv_filter_city and 2 for tv_filter_town, because a wrong pairing in the enum would show up there. A last case with 5 should leave all three options unselected and still commit 5 on confirm. These checks hold for the present code as well, so they can be written first and used to compare the two versions.

@@ -24,6 +24,15 @@
 import tv.athena.core.axis.Axis
 
 class RecommendFilterDialog: BaseBottomSheetDialog() {
+    /**
+     * The options on offer, each pairing a filter value with the TextView that selects it.
+     */
+    private enum class FilterOption(val index: Int, val viewId: Int) {
+        ALL(0, R.id.tv_all),
+        CITY(1, R.id.tv_filter_city),
+        TOWN(2, R.id.tv_filter_town)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.home_dialog_recommend_filter, container, false)
     }
@@ -34,14 +43,14 @@
         // stored filter unchanged.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
-        requireView().findViewById<TextView>(R.id.tv_all).setOnClickListener { onAllClick(it) }
-        requireView().findViewById<TextView>(R.id.tv_filter_city).setOnClickListener { onCityClick(it) }
-        requireView().findViewById<TextView>(R.id.tv_filter_town).setOnClickListener { onTownClick(it) }
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick() }
+        FilterOption.values().forEach { option ->
+            view.findViewById<TextView>(option.viewId).setOnClickListener { selectFilter(option.index) }
+        }
         // Seeds filterIndex from the stored condition, so confirming without tapping an option
         // writes back the same value.
         selectFilter(RecommendFilterManage.filterCondition)
-        requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener { onSureClick(it) }
+        view.findViewById<TextView>(R.id.tv_sure).setOnClickListener { onSureClick() }
     }
 
     override fun onDestroyView() {
@@ -50,19 +59,7 @@
 
     override fun getDialogTag(): String = "RecommendFilterDialog"
 
-    private fun onAllClick(view: View) {
-        selectFilter(0)
-    }
-
-    private fun onCityClick(view: View) {
-        selectFilter(1)
-    }
-
-    private fun onTownClick(view: View) {
-        selectFilter(2)
-    }
-
-    private fun onSureClick(view: View) {
+    private fun onSureClick() {
         RecommendFilterManage.updateFilterCondition(filterIndex)
         Sly.post(UpdateRecommendListEvent())
         dismissAllowingStateLoss()
@@ -71,7 +68,7 @@
         Axis.getService(IWellato::class.java)?.sendEvent("516008", "0002", (RecommendFilterManage.filterCondition + 1).toString())
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         dismissAllowingStateLoss()
     }
 
@@ -80,33 +77,22 @@
      */
     private var filterIndex = 0
 
-    // Resets all options to unselected, then highlights the one at index (0 all, 1 city, 2 town)
+    // Highlights the option whose index matches and shows all others as unselected
     fun selectFilter(index: Int) {
         // Uses requireView, so a call before onViewCreated or after onDestroyView throws
         // IllegalStateException.
-        requireView().findViewById<TextView>(R.id.tv_all).setBackgroundResource(R.drawable.home_bg_recom_filter_no_select)
-        requireView().findViewById<TextView>(R.id.tv_all).setTextColor(Color.parseColor("#333333"))
-        requireView().findViewById<TextView>(R.id.tv_filter_city).setBackgroundResource(R.drawable.home_bg_recom_filter_no_select)
-        requireView().findViewById<TextView>(R.id.tv_filter_city).setTextColor(Color.parseColor("#333333"))
-        requireView().findViewById<TextView>(R.id.tv_filter_town).setBackgroundResource(R.drawable.home_bg_recom_filter_no_select)
-        requireView().findViewById<TextView>(R.id.tv_filter_town).setTextColor(Color.parseColor("#333333"))
-        // An index outside 0..2 leaves every option unselected but is still stored in filterIndex
-        // below.
-        when (index) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tv_all).setBackgroundResource(R.drawable.home_bg_recom_filter_select)
-                requireView().findViewById<TextView>(R.id.tv_all).setTextColor(Color.parseColor("#ffffff"))
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_filter_city).setBackgroundResource(R.drawable.home_bg_recom_filter_select)
-                requireView().findViewById<TextView>(R.id.tv_filter_city).setTextColor(Color.parseColor("#ffffff"))
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tv_filter_town).setBackgroundResource(R.drawable.home_bg_recom_filter_select)
-                requireView().findViewById<TextView>(R.id.tv_filter_town).setTextColor(Color.parseColor("#ffffff"))
-            }
+        val root = requireView()
+        // An index that matches no FilterOption leaves every option unselected but is still stored
+        // in filterIndex below.
+        FilterOption.values().forEach { option ->
+            styleOption(root.findViewById<TextView>(option.viewId), option.index == index)
         }
         filterIndex = index
     }
 
+    private fun styleOption(optionView: TextView, selected: Boolean) {
+        optionView.setBackgroundResource(if (selected) R.drawable.home_bg_recom_filter_select else R.drawable.home_bg_recom_filter_no_select)
+        optionView.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#333333"))
+    }
+
 }
